On the shipping cost search screen, suggestions and picked addresses can stop matching what is in the field. Once an address search has started, editing the field, clearing it or filling it from the map does not stop that search. Its suggestions or error still appear, although they belong to text that is gone, and the progress indicator keeps running. Also, after an origin is picked on the map, the first edit is ignored, so the old address stays selected under changed text. Any text change should end the earlier search and its progress indicator, and any user edit should discard the picked address. This applies to origin and destination.

Each address field has its own Rx chain, and the two chains have the same shape. A text event first passes a filter, `isOriginInvalid` or `isDestinationInvalid`, which drops the events caused by code setting the text. A user edit then hides the results, clears the error and sets the tag to null. After that come a debounce of 1000 ms, a filter for blank text, the progress indicator, and a `switchMap` that calls `searchAddresses`.

The cause of the first problem is where `switchMap` sits. It cancels a running search only when a new value reaches it, and three kinds of text event reach it late or never. A non-blank edit arrives only after the 1000 ms debounce. A blank text is removed by the filter behind the debounce. An event caused by code setting the text is removed even earlier, by the prefilled filter. In all three cases the running search lives on and may still deliver.

Take an origin field where the user has typed Jak and waited, so the search for Jak is running. The user goes on to Jakarta, and the reply for Jak arrives 300 ms after the last keystroke. Under the present lines the edit has hidden the old list, but `switchMap` has received nothing new, so the reply passes through and `showOriginSearchSuccess` opens the Jak suggestions under the text Jakarta. Under the new lines the first extra keystroke disposes the Jak search, and only Jakarta is searched, 1000 ms after the last keystroke.

Clearing the field is worse, because there is no later query to repair the display. With the Jak search running and the text deleted, the blank event goes through the debounce and is then dropped. The Jak reply puts suggestions, or an error, under an empty field. If the user has meanwhile taken a location from the map, the late reply lands under an address that is already chosen. With the new lines both the blank event and the flagged event reach `switchMap`, which cancels the old search and starts no other.

The second problem is in `onLocationPicked`. `initOriginText` raises `originPrefilled` and then sets the text, and `setText` fires its event synchronously, so the flag is already used up when the call returns. The origin branch then sets `originPrefilled` to true once more, with no text event left to consume it. The destination branch has no such extra assignment.

The leftover flag makes the next real edit look like one made by code. Suppose the map supplies Jalan Merdeka 1 and the user deletes the last character. At present `isOriginInvalid` returns false for that edit, so the tag is not cleared, and the field reads Jalan Merdeka while the address for Jalan Merdeka 1 is still selected. Without the second assignment the same edit returns true, and the tag becomes null at once. This belongs with the search fix, because both leave the field holding something that its text no longer supports.

For the search I move the wait inside `switchMap`. The debounce disappears from the outer chain, and each text event gets an inner chain of its own that starts with a delay of 1000 ms. Since every new event disposes the previous inner chain, including its delay, quick typing still gives a single search: J, Ja and Jak typed within one second lead only to a search for Jak. What changes is that a search already past its delay is disposed just as promptly.

I considered keeping the debounce and adding a `takeUntil` on the text events to the inner search. That would need the text events shared between two subscriptions, and the order in which those two receive an event would then matter. A manually kept `Disposable` per field would also work, but it adds mutable state to a screen that already has a flag per field. Moving the delay leaves a single rule: the latest text event owns the field.

Both fields need exactly the same behaviour, so I write it once, as `searchLatest`, and pass in what differs: the check for a user edit, the cleanup after one, and the callbacks for a search that starts, ends or fails. The check has to be called exactly once per event, because it resets the one-shot flag. I therefore read it into a local value first and use that value both for the cleanup and for deciding whether to search.

Threading decides whether cancelling is really enough. The text events arrive on the main thread, and the inner chain returns to the main thread before it delivers, so an edit and a delivery cannot overlap. The present chains have another `observeOn(AndroidSchedulers.mainThread())` after `switchMap`. I have to drop it, because a result that had already left `switchMap` could wait in that queue while a new edit is handled, and would then appear although its search had been cancelled. The call to `searchAddresses` itself stays on `Schedulers.io()`.

The progress indicator needs a counterpart to its start in every outcome. Today a cancelled search or an empty list would pass no code in the chain that stops it. A `doFinally` at the end of the inner chain covers success, failure, an empty reply and cancellation alike. It also runs for events that never started a search, so `hideProgress` can be called while nothing is showing. That is probably harmless for a call that only hides an indicator, but it should be checked.

Failures keep their present treatment. The error callback shows the message, and an empty list stands in for the result and is filtered out, so the outer chain keeps listening. One case improves: because `searchAddresses` is now called inside the inner chain, an exception thrown by the call itself is handled in the same way instead of ending the search for that field. There is one thing to watch. Searches are now disposed more often, and RxJava 2 passes an error raised after disposal to its global error handler. The present `switchMap` already carries that risk for newer queries, but the source behind the presenter should be checked for it.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent, and an existing test calls `validateDestination` and expects false; neither depends on how the search is scheduled. All functions the chains call today keep their names and signatures. Several comments describe the debounce or say that a flagged event is simply skipped, and those have to be corrected along with the behaviour.

Tests should replace the schedulers with a controllable one and use a presenter whose replies are released by hand. For each field, one case starts a search for Jak, changes the text, releases the reply and expects no list and no running progress. The same case should be repeated with cleared text and with a location from the map, where the picked address must also survive. Another case types three times within 1000 ms and expects one call with the last text. For the flag, a test delivers an origin through `onLocationPicked`, changes one character and expects `originAddress` to be empty.

@@ -2,10 +2,11 @@
  * Lets the user enter a shipping origin, destination and weight, suggests addresses while they
  * type, and opens a result screen with the chosen values. Each address field keeps the picked
  * Address in its view tag. Typing clears that tag, and only a suggestion tap or a location-picker
- * result sets it again, so validation fails until an address is picked. Text changes flow through
- * a debounced Rx chain to the presenter's address search, whose results fill a list under the
- * field or show a helper error. A one-shot prefilled flag per field makes that chain ignore the
- * text event caused by code setting the text.
+ * result sets it again, so validation fails until an address is picked. Every text change cancels
+ * the address search that is waiting or running for that field. A user edit then starts a new one
+ * after a pause, whose results fill a list under the field or show a helper error. A one-shot
+ * prefilled flag per field marks the text event caused by code setting the text; that event keeps
+ * the tag and starts no search.
  */
 package io.zalvovia.prismtouch.shipping.cost.search.composer
 
@@ -57,8 +58,8 @@
 
     /**
      * Raised by initDestinationText just before code changes the destination text;
-     * isDestinationInvalid reads and resets it so that exactly one resulting text event is
-     * ignored.
+     * isDestinationInvalid reads and resets it so that exactly one resulting text event keeps the
+     * tag and starts no search.
      */
     private var destinationPrefilled = false
     /**
@@ -145,7 +146,8 @@
 
     /**
      * The flag must be raised before setText: setText fires afterTextChanged synchronously, and
-     * the flag makes the origin chain skip that event instead of clearing the tag just set.
+     * the flag makes the origin chain keep the tag just set. The event still cancels a search that
+     * is waiting or running for the replaced text.
      */
     fun initOriginText(text: String) {
         originPrefilled = true
@@ -427,10 +429,10 @@
 
     // #region - Origin address
     private fun subscribeOriginSearch() {
-        // Per origin text event: update the map icon, drop code-made edits, reset tag and results,
-        // wait for 1000 ms of quiet, skip blank text, show progress, then search. Typing J, Ja,
-        // Jak within one second gives a single search for Jak. switchMap drops an earlier search
-        // still running when a newer query arrives.
+        // Per origin text event: update the map icon, then let searchLatest cancel the earlier
+        // search, reset tag and results after a user edit, and search once the text has been
+        // quiet for a while. There must be no observeOn behind searchLatest: a result waiting in
+        // such a queue could still be shown after its search was cancelled.
         val disposable = RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { initShippingOriginAdapter() }
@@ -443,34 +445,20 @@
                     binding.icon2.hide()
                 }
             }
-            .filter { isOriginInvalid() }
-            .doOnNext {
-                // A user edit makes any picked address stale, so results, error and tag are
-                // cleared before the debounce; validateOrigin fails until a new pick.
-                hideOriginResults()
-                clearOriginError()
-                setOriginTag(null)
-            }
-            .debounce(1000L, TimeUnit.MILLISECONDS)
             .map { it.editable().toString() }
-            .filter { !it.isBlank() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.inputText2.showProgress() }
-            .observeOn(Schedulers.io())
-            .switchMap { query ->
-                prismTouchPresenter.searchAddresses(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .onErrorResumeNext { error: Throwable ->
-                        showOriginSearchError(error)
-                        // After showOriginSearchError has shown the message, an empty list stands
-                        // in for the result; the isNotEmpty filter below drops it, so a failed
-                        // search does not end the outer chain.
-                        Observable.just(ArrayList<Address>())
-                    }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .searchLatest(
+                isUserEdit = { isOriginInvalid() },
+                onUserEdit = {
+                    // A user edit makes any picked address stale, so results, error and tag are
+                    // cleared without waiting; validateOrigin fails until a new pick.
+                    hideOriginResults()
+                    clearOriginError()
+                    setOriginTag(null)
+                },
+                onSearchStarted = { binding.inputText2.showProgress() },
+                onSearchEnded = { binding.inputText2.hideProgress() },
+                onSearchFailed = { error -> showOriginSearchError(error) }
+            )
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe(
                 { showOriginSearchSuccess(it) },
@@ -524,7 +512,7 @@
 
     /**
      * Returns false exactly once after the flag was raised and resets it; every other text event
-     * returns true and passes the filter.
+     * returns true and counts as a user edit. Must be called only once per text event.
      */
     fun isOriginInvalid(): Boolean {
         if (isOriginPrefilled()) {
@@ -535,6 +523,57 @@
         return true
     }
     // #endregion - Origin address
+
+    // #region - Address search
+    /**
+     * Turns the text events of one address field into search results. Every event cancels the
+     * search of the event before it, whether that search is still waiting or already running, so a
+     * result can only appear while its query is the current text. Typing J, Ja, Jak within one
+     * second gives a single search for Jak.
+     *
+     * Events must arrive on the main thread; results are delivered there too, so an edit and the
+     * delivery of an older result never overlap.
+     *
+     * @param isUserEdit called exactly once per event, because it consumes the prefilled flag
+     * @param onUserEdit resets the field after a user edit, before the pause starts
+     * @param onSearchStarted called on the main thread when the pause is over
+     * @param onSearchEnded called after success, failure or cancellation, and also for an event
+     * that never started a search
+     * @param onSearchFailed shows the error of a single search
+     */
+    private fun Observable<String>.searchLatest(
+        isUserEdit: () -> Boolean,
+        onUserEdit: () -> Unit,
+        onSearchStarted: () -> Unit,
+        onSearchEnded: () -> Unit,
+        onSearchFailed: (Throwable) -> Unit
+    ) = switchMap { text ->
+        val userEdit = isUserEdit()
+        if (userEdit) {
+            onUserEdit()
+        }
+
+        // Blank text and text set by code start no search, but they have cancelled the earlier one
+        // by getting here.
+        Observable.just(text)
+            .filter { userEdit && !it.isBlank() }
+            .delay(ADDRESS_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { onSearchStarted() }
+            .observeOn(Schedulers.io())
+            .flatMap { query -> prismTouchPresenter.searchAddresses(query) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .onErrorResumeNext { error: Throwable ->
+                onSearchFailed(error)
+                // Once the message is shown, an empty list stands in for the result; the
+                // isNotEmpty filter below drops it, so a failed search does not end the outer
+                // chain.
+                Observable.just(ArrayList<Address>())
+            }
+            .filter { it.isNotEmpty() }
+            .doFinally { onSearchEnded() }
+    }
+    // #endregion - Address search
 
     // #region - Destination address
     private fun subscribeDestinationSearch() {
@@ -551,33 +590,20 @@
                     binding.inputIcon.hide()
                 }
             }
-            .filter { isDestinationInvalid() }
-            .doOnNext {
-                // Clears the stale destination pick before the debounce, so validateDestination
-                // fails until a new pick.
-                hideDestinationResults()
-                clearDestinationError()
-                setDestinationTag(null)
-            }
-            .debounce(1000L, TimeUnit.MILLISECONDS)
             .map { it.editable().toString() }
-            .filter { !it.isBlank() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.inputText.showProgress() }
-            .observeOn(Schedulers.io())
-            .switchMap { query ->
-                prismTouchPresenter.searchAddresses(query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .onErrorResumeNext { error: Throwable ->
-                        showDestinationSearchError(error)
-                        // Empty fallback after the error message is shown; filtered out below so
-                        // the chain keeps listening.
-                        Observable.just(ArrayList<Address>())
-                    }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .searchLatest(
+                isUserEdit = { isDestinationInvalid() },
+                onUserEdit = {
+                    // Clears the stale destination pick without waiting, so validateDestination
+                    // fails until a new pick.
+                    hideDestinationResults()
+                    clearDestinationError()
+                    setDestinationTag(null)
+                },
+                onSearchStarted = { binding.inputText.showProgress() },
+                onSearchEnded = { binding.inputText.hideProgress() },
+                onSearchFailed = { error -> showDestinationSearchError(error) }
+            )
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe(
                 { showDestinationSearchSuccess(it) },
@@ -837,10 +863,7 @@
     fun onLocationPicked(locationPickerEvent: LocationPickerResultEvent) {
         if (locationPickerEvent.source == "dashboard_shipping_cost_origin") {
             setOriginTag(locationPickerEvent.address)
-            initOriginText(
-                locationPickerEvent.address.address ?: ""
-            )
-            originPrefilled = true
+            initOriginText(locationPickerEvent.address.address ?: "")
         } else {
             setDestinationTag(locationPickerEvent.address)
             initDestinationText(locationPickerEvent.address.address ?: "")
@@ -869,5 +892,10 @@
     companion object {
         @JvmField
         val TAG = ShippingCostSearchActivity::class.java.simpleName
+
+        /**
+         * How long the text of an address field must stay unchanged before it is searched.
+         */
+        private const val ADDRESS_SEARCH_DELAY_MS = 1000L
     }
 }
